When a sort tab's colour resource cannot be resolved, the rest of its row is left unbound. The text changes to the new tab, but the weight and the click do not. A fresh row ignores taps, and a reused row still looks like the tab it held before and reports that tab when tapped. One bad colour should cost a tab only its colour. Its text, weight and click should always be its own, and its text should fall back to the layout's own colour, never another tab's highlight. Tabs whose colours resolve should look and behave as they do now.

Binding a row is one run of steps inside a single try: the text goes in, then the colour resource is resolved and applied, then the typeface is chosen from `isBold`, and last the click listener is attached. The catch at the end prints the exception and accepts a partly bound row. The step most likely to throw is the colour lookup, because `textColor` is a resource id and `getColor` throws when no such resource exists. It sits second, so its failure takes the typeface and the click down with it.

Take a row that last held a bold tab "Newest" at position 0 and is now bound to "Popular" at position 2 with `isBold` 0 and `textColor` 0. Under the present lines the text becomes "Popular", then `getColor(0)` throws. The row keeps the highlight colour and bold face of "Newest", and a tap calls `onItemClick` with the "Newest" bean and 0. On a row that has never been bound, the same input gives "Popular" with no click listener from this code, so tapping it does nothing and is not tracked either.

The wrong click is the worse half. The fragment that owns the adapter sets an `OnItemClickListener`, and it probably reloads or re-sorts the list from the bean it receives. Being handed another tab's bean would then show the wrong list under a label that looks right. I am assuming rows get reused, which is what a list adapter of this sort normally does, but the fresh-row case is a fault even without reuse.

The main remedy is order: text, weight and click first, colour last. The typeface step only picks between two default faces, and attaching a listener does not depend on the bean's values, so neither should fail because of bad tab data. I move the click binding and the colour binding into two small private methods, so the binding reads as a short sequence and the colour's special handling has a place of its own. The click body moves as it is: the listener check, the call with bean and position, then the tracking call.

Order alone is not enough, since a reused row would still carry the previous tab's colour, and colour is half of what marks a tab as highlighted. So the colour step gets its own try and, on failure, restores what the layout gave the text. I could pick a fixed fallback colour instead, but nothing here says which one suits the design, and the layout already has an answer. Wrapping every step in its own try would also be possible, but it adds noise around steps that have no reason to fail on their own.

To restore the layout's colour I have to remember it before any tab paints over it. The first time a row is bound, I store the view's `getTextColors()` as a tag on that same view, keyed by `R.id.tv_content`. Later binds find the tag and leave it alone. A keyed tag does not touch the view's plain tag, and it lives exactly as long as the view, so the adapter needs no map of its own. Keeping the whole `ColorStateList` rather than a single int preserves any state-dependent colours in the layout.

With the new lines the same example gives "Popular" in the layout's colour, normal weight, and a tap that reports the "Popular" bean and 2. A tab whose id resolves still gets exactly that colour through `holder.setTextColor`. The exception is still printed, now from the colour step. The outer catch stays for other failures, such as a missing text view, and its remark about a partly bound row remains true for those. No public signature changes, so the fragment's construction and listener code are unaffected.

A test should bind one row to a good bold tab, rebind it to a tab with id 0, and check text, colour, typeface and the bean and position delivered by a click. A second should bind a fresh row directly to the bad tab and check that a click arrives. A third should go good, bad, good on one row, to confirm that the remembered colour is the layout's and that a valid colour is applied again afterwards.

@@ -2,11 +2,14 @@
  * Draws each sort tab from its ResourceSubTabBean, using one layout for every row. The bean's
  * text, colour resource and bold flag set the text's content and style. A click on the text is
  * passed, with the bean and its position, to the listener set through setOnItemClickListener. A
- * tab changes its highlight only when its bean is changed and the adapter is notified.
+ * tab changes its highlight only when its bean is changed and the adapter is notified. A tab whose
+ * colour cannot be resolved is drawn in the layout's own text colour, with its text, weight and click
+ * bound as usual.
  */
 package com.soldato.module_content.resourcelist;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -33,14 +36,27 @@
 }
 try {
 holder.setText(R.id.tv_content, resourceSubTabBean.content);
-// textColor holds a colour resource id, which is resolved to a colour here.
-holder.setTextColor(R.id.tv_content, Utilities.getResources().getColor(resourceSubTabBean.textColor));
 TextView tvContent = (TextView) holder.getViewById(R.id.tv_content);
 if (resourceSubTabBean.isBold == 1) {
 tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 } else {
 tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 }
+bindTabClick(holder, resourceSubTabBean, position);
+// The colour comes last, as it is the step that bad tab data can make fail.
+bindTabColor(holder, tvContent, resourceSubTabBean);
+} catch (Exception e) {
+// A failure while binding is printed, and the row may stay partly bound.
+e.printStackTrace();
+}
+}
+
+@Override
+public int getLayoutAsViewType(ResourceSubTabBean resourceSubTabBean, int position) {
+return R.layout.resource_sub_tab_item;
+}
+
+private void bindTabClick(BaseRvHolder holder, final ResourceSubTabBean resourceSubTabBean, final int position) {
 holder.setOnClickListenner(R.id.tv_content,new View.OnClickListener() {
 @Override
 public void onClick(View view) {
@@ -52,15 +68,21 @@
 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 }
 });
-} catch (Exception e) {
-// A failure while binding is printed, and the row may stay partly bound.
-e.printStackTrace();
-}
 }
 
-@Override
-public int getLayoutAsViewType(ResourceSubTabBean resourceSubTabBean, int position) {
-return R.layout.resource_sub_tab_item;
+private void bindTabColor(BaseRvHolder holder, TextView tvContent, ResourceSubTabBean resourceSubTabBean) {
+// On the first bind no tab has coloured the row yet, so its colours are still the layout's own.
+if (tvContent.getTag(R.id.tv_content) == null) {
+tvContent.setTag(R.id.tv_content, tvContent.getTextColors());
+}
+try {
+// textColor holds a colour resource id, which is resolved to a colour here.
+holder.setTextColor(R.id.tv_content, Utilities.getResources().getColor(resourceSubTabBean.textColor));
+} catch (Exception e) {
+// Without this a reused row would keep the colour of the tab it held before.
+e.printStackTrace();
+tvContent.setTextColor((ColorStateList) tvContent.getTag(R.id.tv_content));
+}
 }
 
 public void setOnItemClickListener(OnItemClickListener listener) {
